The close-fighter test on stage 2 says the move and the blow must come from the fighter under test, but it only empties the enemy list. Shots already in flight stay, and moving the hero closer can spawn other enemies, so a stray shot or another enemy could land the 85-health blow and the test would still pass. The test should really show that each fighter strikes by itself.

In closeFightersPaceAndStrikeWhenTheHeroIsClose, each fighter is found with enemy(game, f[0]), and then game.enemies is emptied and only that fighter is added back. The comment claims this makes the move and the blow its own. The list of hazards is never touched, though. Any shot fired while the hero was being placed is still flying and can hit him. The hero is also placed a second time, at f[1] * 16 - 40, and placeHero probably runs the game, so spawnEnemies can add enemies whose cells come on screen with the shift. Stage 2 probably has shooters near these columns. So the untilHurt that follows stops on the first change to heroHealth from any source, and the assertion of 85 cannot tell a fighter's strike from a stray shot.

Take type 3 at column 24. The hero is placed at 24 * 16 - 100 = 284, the fighter alone is kept, and a shot already in game.hazards reaches him a few ticks later. heroHealth drops to 85, untilHurt stops, and "type 3 strikes" passes even if type 3 never attacks. With the fix, game.hazards is empty and the fighter is the only enemy after each placement. The only way to reach 85 is then the fighter's own blow, and a fighter that never strikes leaves heroHealth at 100 after 40 ticks and fails.

I want one small static helper beside enemy and hazard. It leaves a given enemy as the only one in game.enemies and clears game.hazards. The test uses it twice: right after the fighter is found, and again after the hero is moved closer. I could instead copy the removeAllElements calls inline at both points. A named helper keeps the two isolations identical, and its comment records why shots must go as well as enemies. I am not changing the shooter or turret tests. The turret test already clears hazards for its own check and wants other shooters to act.

Two sharper checks come with this. I assert that the fighter is not null, so a fighter whose cell never came on screen gives a clear failure naming its type instead of a NullPointerException. Before the second isolation I assert that the fighter is still in game.enemies. Re-adding an enemy that spawnEnemies had already dropped would otherwise hide the fact that it walked off. Every existing assertion stays with its message, and the helper changes nothing that enemy or hazard return, so other tests that call enemy get the same result.

The edge I considered is a fighter that throws something as part of its strike. The second isolation happens before untilHurt starts, so anything the fighter fires during the wait still counts as its own. The move check also runs with hazards cleared, and hazards do not affect posX. What the test now pins down is that types 3, 5 and 9 each both move within 8 ticks and land a blow within 40 ticks with no other enemy or shot present.

@@ -28,6 +28,16 @@
             if (((Projectile) game.hazards.elementAt(i)).type == type)
                 return true;
         return false;
+    }
+
+    /**
+     * Leaves the enemy as the only one in game.enemies and clears game.hazards, so neither
+     * another enemy nor a shot already in flight can land a blow that a test credits to it.
+     */
+    static void isolate(Game game, Enemy enemy) {
+        game.enemies.removeAllElements();
+        game.enemies.addElement(enemy);
+        game.hazards.removeAllElements();
     }
 
     // ticks until the hero has been hurt, up to a limit
@@ -159,13 +169,18 @@
             Game game = Play.newGame(2);
             Play.placeHero(game, f[1] * 16 - 100, 144);
             Enemy fighter = enemy(game, f[0]);
-            // With only this fighter in the list, both the move and the blow must be its own.
-            game.enemies.removeAllElements();
-            game.enemies.addElement(fighter);
+            assertNotNull("type " + f[0] + " came on screen", fighter);
+            // With only this fighter in the list and no shots in flight, both the move and the
+            // blow must be its own.
+            isolate(game, fighter);
             int x = fighter.posX;
             Play.step(game, 8);
             assertNotEquals("type " + f[0] + " moves within its range", x, fighter.posX);
             Play.placeHero(game, f[1] * 16 - 40, 144);
+            assertTrue("type " + f[0] + " is still there", game.enemies.contains(fighter));
+            // Moving him can bring other cells on screen and let shots fly, so the fighter is
+            // isolated again before waiting for its blow.
+            isolate(game, fighter);
             untilHurt(game, 40);
             assertEquals("type " + f[0] + " strikes", 85, game.heroHealth);
         }
